Tapping the dump button on the heap dump screen blocks the UI thread until the heap file is ready, so the "dumping" text has no chance to appear. A dump that yields no file is still announced as a success, with the path "null". An analysis that ends without a result leaves "分析中" on screen for good.

Keep the UI thread free while dumping. Allow neither button to start work while either job is running. When no file is produced, say "dump失败" for both buttons. After an analysis without a result, show the last stored analysis again.

The core problem is in dumpHeap. It sets mTvPath to "dumping", calls HeapDumpManager.getHeapDumpFile(false) directly, and then sets mTvPath again. All of this happens inside one click callback on the UI thread. A TextView only draws its new text once that callback returns, and by then "dumping" has already been overwritten. The user therefore sees a frozen screen and then the final text, and a slow dump could even trigger the system's "not responding" dialog.

The analysis button already shows the right pattern. It posts to HeapDumpManager.getDumpThreadHandler(), fetches the dump file there, and returns to the views through ThreadHelper.runOnUiThread. I want dumpHeap to take the same route rather than create its own thread or executor. The file is already fetched on the dump thread in the analysis path, so calling getHeapDumpFile(false) there is nothing new. A single handler also runs its messages one after another, so two posted jobs cannot fetch a dump at the same moment. If the dumper writes the heap inside this process, the runtime may still pause every thread for part of that time. That pause is a property of the dumper and cannot be fixed from this screen.

Once the dump is asynchronous, the buttons need attention. Today a blocked UI thread cannot handle a second tap during a dump, but after the change it could, and each tap would queue another expensive job. The analysis button already has this weakness, since nothing stops repeated taps while "分析中" is showing. I disable both buttons when either job starts and enable them again on the UI thread when it ends. Disabling the views is simpler than a busy flag checked in the click handler, because the framework already ignores clicks on disabled views and a suitable style can show the state. It does mean keeping references to the two buttons, so they become lazy properties like the text views.

Then there is the missing file. The present text uses hprof?.absolutePath inside a string template, so a null file produces "dump成功:Hprof文件存储路径 : null", which claims success for a failure. With the new lines the same input gives "dump失败". A file at /data/a.hprof gives "dump成功:Hprof文件存储路径 : /data/a.hprof" both before and after, so the success wording does not change.

The analysis path needs the same check, for a stronger reason. It currently passes whatever getHeapDumpFile(false) returns straight into analyzeHeapDump. If that call does not invoke the listener for a null file, the buttons would stay disabled for as long as the screen lives. I therefore fetch the file first and, when it is null, post the "dump失败" text, restore the content and enable the buttons without starting an analysis. For a real file I still rely on analyzeHeapDump always calling its listener, with null on error. The existing null branch suggests that it does, but this should be checked in HeapDumpManager.

The null result has its own defect. When the listener receives null, mTvPath becomes "无内存泄漏或分析错误", but mTvContent keeps "分析中", so the screen says both that the work has ended and that it is still running. I considered clearing the content, but that would hide an earlier analysis that is still stored. Showing getLastAnalysis() again gives what opening the screen gives, so onCreate and the two unsuccessful endings can share one helper. With no stored analysis, the helper sets null text and the view is simply empty.

Leaving the screen during a job is acceptable. The posted block holds the activity until the job finishes, as the analysis listener already does, and setting text on views that are no longer displayed is harmless. If the activity is recreated midway, the new instance starts with enabled buttons, and a tap there queues behind the running job. Preventing that would need state outside the activity, which is more than this screen calls for.

The comments have to follow the behaviour. The header says that one button dumps on the calling thread, which becomes false, and the remarks about the "null" path and the unchanged content text no longer hold either.

A test with a controllable dump handler should pin down that a tap on dump returns with "dumping" showing and both buttons disabled. Running the queued job with a file should give the success text and enabled buttons, and running it with null should give "dump失败". For the analysis button, a null file and a null result should each end with the stored analysis in mTvContent, never "分析中", and with both buttons enabled. A successful analysis should still show the storage path and the formatted result.

@@ -1,8 +1,8 @@
 /*
  * A screen for heap dumps. On open it shows the hprof storage path and, if there is one, the last
- * formatted analysis. One button dumps the heap on the calling thread. The other posts the
- * analysis to HeapDumpManager's dump-thread handler, and the listener then posts the result back
- * to the UI thread to update both text views.
+ * formatted analysis. One button dumps the heap, the other analyses a dump. Both post their work to
+ * HeapDumpManager's dump-thread handler and post the outcome back to the UI thread to update the
+ * text views. Both buttons are disabled while either job is running.
  */
 package com.zaltatro.common.memory.ui
 
@@ -27,16 +27,17 @@
      */
     private val mTvContent by lazy { findViewById<TextView>(R.id.content) }
     private val mTvPath by lazy { findViewById<TextView>(R.id.path) }
+    private val mBtnDump by lazy { findViewById<TextView>(R.id.dump) }
+    private val mBtnAnalysis by lazy { findViewById<TextView>(R.id.analysis) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableTitleBar(true)
         setContentView(R.layout.activity_leak)
-        findViewById<TextView>(R.id.dump).setOnClickListener(this)
-        findViewById<TextView>(R.id.analysis).setOnClickListener(this)
+        mBtnDump.setOnClickListener(this)
+        mBtnAnalysis.setOnClickListener(this)
         mTvPath.text = "Hprof文件存储路径 : ${HeapDumpManager.getHeapDumpPath()}"
-        // With no earlier analysis, let is skipped and the content view is set to null text.
-        mTvContent.text = HeapDumpManager.getLastAnalysis()?.let { HeapAnalysisFormatter.formatAnalysis(it) }
+        showLastAnalysis()
     }
 
     override fun onClick(v: View?) {
@@ -48,32 +49,64 @@
     }
 
     private fun dumpHeap() {
+        setButtonsEnabled(false)
         mTvPath.text = "dumping"
-        val hprof = HeapDumpManager.getHeapDumpFile(false)
-        // A null file shows as "null" in the path text.
-        mTvPath.text = "dump成功:Hprof文件存储路径 : ${hprof?.absolutePath}"
+        HeapDumpManager.getDumpThreadHandler().post {
+            val hprof = HeapDumpManager.getHeapDumpFile(false)
+            ThreadHelper.runOnUiThread {
+                mTvPath.text = if (hprof == null) {
+                    "dump失败"
+                } else {
+                    "dump成功:Hprof文件存储路径 : ${hprof.absolutePath}"
+                }
+                setButtonsEnabled(true)
+            }
+        }
     }
 
     private fun ensureContentInitialized() {
+        setButtonsEnabled(false)
         mTvContent.text = "分析中"
         // The dump file is fetched inside the posted block, so it is also resolved on the dump
         // thread.
         HeapDumpManager.getDumpThreadHandler().post {
+            val hprof = HeapDumpManager.getHeapDumpFile(false)
+            if (hprof == null) {
+                // Without a file there is nothing to analyse, so the job ends here.
+                ThreadHelper.runOnUiThread {
+                    mTvPath.text = "dump失败"
+                    showLastAnalysis()
+                    setButtonsEnabled(true)
+                }
+                return@post
+            }
             HeapDumpManager.analyzeHeapDump(object : HeapDumper.HeapAnalysisListener {
                 override fun onHeapAnalysisSuccess(heapAnalysis: HeapAnalysisSuccess?) {
                     // The listener is called off the UI thread, so view updates are posted back.
                     ThreadHelper.runOnUiThread {
-                        // A null result only updates the path view and leaves the content text
-                        // unchanged.
+                        setButtonsEnabled(true)
+                        // A null result brings back the last stored analysis, so the content text
+                        // does not stay at "分析中".
                         if(heapAnalysis == null) {
                             mTvPath.text = "无内存泄漏或分析错误"
+                            showLastAnalysis()
                         } else {
                             mTvPath.text = "Hprof文件存储路径 : ${HeapDumpManager.getHeapDumpPath()}"
                             mTvContent.text = HeapAnalysisFormatter.formatAnalysis(heapAnalysis)
                         }
                     }
                 }
-            }, HeapDumpManager.getHeapDumpFile(false))
+            }, hprof)
         }
     }
+
+    private fun showLastAnalysis() {
+        // With no earlier analysis, let is skipped and the content view is set to null text.
+        mTvContent.text = HeapDumpManager.getLastAnalysis()?.let { HeapAnalysisFormatter.formatAnalysis(it) }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBtnDump.isEnabled = enabled
+        mBtnAnalysis.isEnabled = enabled
+    }
 }
